The email QR form forgets everything the user typed whenever its view goes away. If someone fills in the name, subject and body, dismisses the sheet and opens it again, all three inputs come back empty and have to be retyped. The sheet instance outlives its view, so it can remember the text. Each time the sheet's view is rebuilt, the three inputs should hold what they held when the previous view was torn down. That includes reopening after a code was created, so the user can adjust the text and create again.

Today the sheet builds its whole form from scratch in onCreateView. It inflates the layout, looks up the body, create button, name and subject views, wraps them in a CreateEmailBinding and attaches an EmailClickListener to the create button. In onDestroyView it calls super and then sets binding to null, so the sheet stops holding views that are gone. Nothing the user typed is kept anywhere outside those views. When the binding is dropped, the text goes with it.

This matters because the sheet object itself lives much longer than any one of its views. It is created once in the hosting fragment with the listener it is given, and that same instance is kept in a field and reused. Opening the sheet again therefore runs onCreateView on an object that existed all along, but the object has nothing to put back into the new inputs. A user who half-filled an email, closed the sheet to check something and came back finds a blank form.

The fix is to give the sheet a small piece of state that survives the gap between views. I plan three private string fields, one each for the name, subject and body. They are filled from the inputs in onDestroyView, just before binding is nulled, while the old views are still reachable through it. They are written back into the fresh inputs in onCreateView, right after the new binding is created and checked with d.c. I keep super.onDestroyView() as the first call and the existing comment about clearing the binding, because that part of the contract does not change. The capture sits between the two and is guarded by a check that binding is not null. That check matters only if onDestroyView ever runs without a completed onCreateView, but it costs nothing.

I considered saving the text into the instance-state Bundle instead. It would not pay off here. The sheet has only a constructor that takes SheetClickListeners, so the framework could not rebuild it on its own after process death anyway. The real reuse happens through the hosting fragment holding on to the same instance. Plain fields on the sheet match that lifetime exactly and involve no keys, no parcelling and no change to how the sheet is constructed. Another option is to keep the old binding alive instead of nulling it. That would defeat the point of the existing clearing and hold torn-down views, so I leave that line alone.

Reading and writing go through two small static helpers that take a TextInputLayout. TextInputLayout.getEditText() may return null if the layout has no EditText child, so both helpers bail out in that case instead of throwing. The reader also treats a null Editable as nothing to save and returns null. The writer does nothing when the stored value is null. That means a sheet whose view has never been destroyed behaves exactly as it does today: draftName, draftSubject and draftBody all start null and onCreateView leaves the inputs untouched. After writing text back, the writer moves the cursor to the end with setSelection(text.length()), so the user continues typing where they stopped rather than at position zero.

Take the first opening, where the user types "See you; at 9:30" into the body. Under the present lines and the new lines alike, the body input reads "See you; at 9:30" and the name and subject read whatever was typed into them. Now suppose the sheet is dismissed and opened again. Today onCreateView inflates a new layout and the body reads "". With the change, onDestroyView first stores "See you; at 9:30" in draftBody, and the next onCreateView puts it back with the cursor at index 16. An input the user left empty is stored as "" rather than null. Writing "" back into a freshly inflated, empty input is harmless.

One behaviour needs stating plainly because a caller will notice it. The drafts are not cleared after the create button is used. The button's handler is the separate EmailClickListener, and I do not want to wrap it or guess from this class whether creation succeeded. So reopening after creating a code shows the last email again. I treat that as the intended outcome: it lets the user tweak one field and generate again. Emptying the inputs by hand still works, because the empty strings are captured the next time the view is destroyed. The class header comment currently says only that the binding is cleared when the view is destroyed. I extend it to mention that the typed text is kept and restored, so it stays accurate.

Nothing else in the class has to move. The public binding and sheetListeners fields keep their names and types. The binding constructor call and the click listener are unchanged. The lookup-and-throw sequence with its id bookkeeping stays as it is. The only new import is android.widget.EditText, which the helpers need for the result of getEditText(). The restore runs before setOnClickListener, so the listener, which probably reads sheet.binding when constructed, sees inputs that already hold the restored text.

A test should pin down the round trip on one sheet instance. It opens the email sheet, types into emailQRBodyLayout and the name and subject layouts, dismisses the sheet so its view is destroyed, and opens it again. It then asserts that each layout's EditText holds the same strings and that the body's selection sits at the end of the text. A second case checks that a first opening still shows empty inputs. A third case checks that clearing a field, dismissing and reopening leaves that field empty rather than bringing back older text. That guards against the helpers confusing an empty draft with a missing one.

@@ -3,7 +3,9 @@
  * finds the body, name and subject inputs and the create button, and wraps them in a binding
  * stored on the sheet. It then attaches a click handler that is given this sheet. The listener
  * passed at construction is kept final for the sheet's life, and the binding is cleared again when
- * the view is destroyed.
+ * the view is destroyed. Before that happens, the text in the name, subject and body inputs is kept
+ * on the sheet and written back into the new inputs the next time the view is created, so
+ * reopening the sheet shows what the user last typed.
  */
 package app.qr.sheet;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +33,13 @@
      */
     public CreateEmailBinding binding;
     public final SheetClickListeners sheetListeners;
+    /**
+     * Text last held by the name, subject and body inputs. Captured in onDestroyView and restored in
+     * onCreateView; null until the first view of this sheet has been destroyed.
+     */
+    private String draftName;
+    private String draftSubject;
+    private String draftBody;
 
     public CreateEmailSheet(SheetClickListeners sheetClickListeners) {
         d.e(sheetClickListeners, "sheetClickListeners");
@@ -39,8 +49,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the old views are still reachable, so the next view can start from the same text.
+        if (this.binding != null) {
+            this.draftName = readInput(this.binding.emailQRNameLayout);
+            this.draftSubject = readInput(this.binding.emailQRSubjectLayout);
+            this.draftBody = readInput(this.binding.emailQRBodyLayout);
+        }
         // Cleared here so the sheet stops holding references to views that have been torn down.
         this.binding = null;
+    }
+
+    private static String readInput(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
+    private static void writeInput(TextInputLayout layout, String text) {
+        EditText editText = layout.getEditText();
+        if (editText == null || text == null) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     @Override
@@ -65,6 +98,10 @@
                         this.binding = new CreateEmailBinding((NestedScrollView) inflate, bodyLayout, createButton, nameLayout, subjectLayout);
                         CreateEmailBinding createEmailBinding = this.binding;
                         d.c(createEmailBinding);
+                        // Put back whatever the previous view of this sheet held; a null draft leaves the input as inflated.
+                        writeInput(createEmailBinding.emailQRNameLayout, this.draftName);
+                        writeInput(createEmailBinding.emailQRSubjectLayout, this.draftSubject);
+                        writeInput(createEmailBinding.emailQRBodyLayout, this.draftBody);
                         NestedScrollView root = createEmailBinding.root;
                         d.d(root, "binding.root");
                         CreateEmailBinding buttonBinding = this.binding;
